Sending a score action does more work than the request needs. The WeChat and use-right senders serialize the same JSON twice and fetch the login result twice per call. Every sender parses the same content type again for each request. `doUserScoreAction` also builds and logs a complete body when `loginRet` is null, and then discards it.

These senders run from user-facing screens, so please remove the repeated work. Request contents, the "not login" error and the public functions must stay as they are. Two differences are fine: no debug body line for a null login, and one login result shared by body and callback.

All three senders end in `apiService.scoreAction(body).enqueue(...)`, and the network part is already asynchronous. What remains on the calling thread is the preparation: reading the login, building the JSON, turning it into text, logging it and wrapping it as a `RequestBody`. Callers include a share activity and the view model behind a list of rights, so this preparation probably often runs on the main thread. That is the part worth trimming.

The clearest waste is in `doWechatSubAction` and `doUseRightAction`. In both, `requestParaString` is a `JSONObject` despite its name. The debug log interpolates it into a string template, which calls `toString()` on it. The next statement calls `requestParaString.toString()` again for the body. Nothing modifies the object between these two points, so the second pass walks every field only to produce the same text.

`doUserScoreAction` does not have that problem, because its `requestParaString` really is a `String` and the log and the body share it. It has a different one. It calls `getRequestParaString(loginRet, action)` and logs the result before it tests `loginRet != null`. For a null login, the parameters are collected, serialized and concatenated into a log message, and then the function reports "not login" and sends nothing.

The third cost is common to all senders: `MediaType.parse("application/json")` runs for each request. OkHttp parses that text with regular expressions, and the input is a constant, so the result never differs. A `MediaType` is immutable, which makes one instance safe to share between threads and requests.

The fourth is the login read. The two senders that use `MnaLogin` directly call `MnaLogin.instance.getLoginRet()` once for the parameters and once more for `MnaUserInfoCallback`. I do not know how expensive that call is, and it may well be cheap. Still, reading it once into a local costs nothing. It also guarantees that the body and the callback refer to the same login, whereas today a login change between the two reads could leave them with different results.

My approach is therefore to do each step once. The object holds the parsed media type in a private property, and a small private function, `createJsonBody`, wraps an already serialized string with it. The WeChat and use-right senders keep the `JSONObject` in `requestPara`, finish all their `put` calls, and only then call `toString()` into `requestParaString`. The log and the body both use that string.

The order matters here. The string has to be taken after the last `put`, otherwise a field would be missing from the request. For the WeChat action that means after both `wxcode` and `updateTime`, and for the use-right action after `arg`. The insertion order of the fields stays as it is, so the serialized text should not differ from today's.

Take `doUseRightAction("r1")` with a logged-in user. Under the present lines it reads the login result twice, serializes an object containing `"arg":"r1"` twice and parses the media type once. Under the new lines it reads the login result once, serializes once and parses nothing, because the property already holds the media type. The body still contains the common parameters plus `"arg":"r1"`, and the debug line still shows that same text after `doUserScoreAction requestBody:`.

Now take `doUserScoreAction(null, "getSelfInfo")`. Today it builds the parameters, writes a debug line with a body that never goes out, and then logs "not login". With the null check first, it logs "not login" and returns. The caller's callback is not invoked in either case. The missing debug line is the one visible difference, and I consider it an improvement, since the line describes a request that does not exist.

The empty-string case needs care. `getRequestParaString` can hand back an empty string when building the text fails, and the present condition sends that case to the same "not login" error as a null login. I keep that behaviour with a separate `TextUtils.isEmpty` check after the debug line, so a failed build is still logged first and then reported with the same message. After the early return for null, `loginRet` is smart-cast to non-null, so the `MnaUserInfoCallback` constructor receives what it receives today.

I considered caching the common parameters between calls, since they look like the largest piece of repeated work. I decide against it: they depend on the login result and the action, and they may contain values that have to be fresh for each request. A stale parameter would be a functional bug in exchange for a small gain. Removing the debug logging is also tempting, but once the string is shared the log costs only one concatenation, and the information is useful.

I keep the media type text as plain `application/json`. Storing a variant with an explicit charset might save OkHttp a little more work when it encodes the string, but that would tie the header to an assumption about the library. The input to `RequestBody.create` should be equal to what it gets now, so the header on the wire cannot change. The helper takes only the string, and each sender still constructs its own `MnaUserInfoCallback`, because the action name and the callback differ between them.

The comments need to follow. The note at the top of the file says that the Retrofit service is created once when the object loads, and the same now holds for the media type. The description of `doWechatSubAction` should say that the login result is read a single time. The comment about a null `loginRet` belongs next to the new early check. The remark on `doUseRightAction` about the `JSONException` stays true, because its one `put` call remains and nothing in the new lines adds another source of that exception.

A test would replace `apiService`, which is a settable property, with a fake that records the bodies. It should check that the WeChat body contains the given `wxcode` and `updateTime` "0", and that the use-right body contains `arg`. It should check that the recorded content type is the same for two consecutive requests. A null `loginRet` should lead to no `scoreAction` call and no callback. If `MnaLogin` can be substituted in tests, counting the `getLoginRet()` calls would also pin down the single read.

@@ -4,7 +4,8 @@
  * application/json RequestBody and enqueues it asynchronously with an MnaUserInfoCallback tied to
  * the login result and the action name. When there is no login, the sender only logs an error:
  * nothing is sent and the caller's callback is not invoked. The Retrofit service is created once,
- * when the object first loads.
+ * when the object first loads, and so is the parsed media type of the bodies. Each body is
+ * serialized once per request, and the debug log and the request share that string.
  */
 package com.tencent.mna.user.api
 
@@ -23,6 +24,9 @@
 
     var apiService: ApiService
 
+    // Parsed once, because every score request uses the same content type.
+    private val jsonMediaType = MediaType.parse("application/json")
+
     init {
         val retrofit =
             MnaNetWorkApi.getRetrofit(MnaNetWorkApi.host + ":17000")
@@ -35,27 +39,22 @@
 
     /**
      * Sends the usewxcode action with the given WeChat code. Both the login state and the login
-     * result are read from MnaLogin at call time.
+     * result are read from MnaLogin at call time. The login result is read a single time, so the
+     * body and the callback always belong to the same login.
      */
     fun doWechatSubAction(wxcode: String, callback: MnaUserInfoCallback.MnaUserActionResponse?) {
         if (MnaLogin.instance.isLoggedIn()) {
-            val requestParaString =
-                getRequestCommonParaJSONObject(MnaLogin.instance.getLoginRet(), SCORE_ACTION_WECHAT_SUB)
-            requestParaString.put("wxcode", wxcode)
+            val loginRet = MnaLogin.instance.getLoginRet()
+            val requestPara = getRequestCommonParaJSONObject(loginRet, SCORE_ACTION_WECHAT_SUB)
+            requestPara.put("wxcode", wxcode)
             // This is the same updateTime of "0" that getRequestParaString adds to plain score
             // actions.
-            requestParaString.put("updateTime", "0")
+            requestPara.put("updateTime", "0")
+            // Serialize only after the last put, and use the string for both the log and the body.
+            val requestParaString = requestPara.toString()
             LogHelper2.logDebug("doUserScoreAction requestBody:$requestParaString")
-            val body =
-                RequestBody.create(MediaType.parse("application/json"), requestParaString.toString())
-            apiService.scoreAction(body)
-                .enqueue(
-                    MnaUserInfoCallback(
-                        MnaLogin.instance.getLoginRet(),
-                        SCORE_ACTION_WECHAT_SUB,
-                        callback
-                    )
-                )
+            apiService.scoreAction(createJsonBody(requestParaString))
+                .enqueue(MnaUserInfoCallback(loginRet, SCORE_ACTION_WECHAT_SUB, callback))
         } else {
             LogHelper2.logError("not login")
         }
@@ -66,18 +65,22 @@
         action: String,
         callback: MnaUserInfoCallback.MnaUserActionResponse?
     ) {
+        // A null loginRet is treated as not logged in. It is checked before the parameters are
+        // built, so a call without a login does no JSON work.
+        if (loginRet == null) {
+            LogHelper2.logError("not login")
+            return
+        }
         val requestParaString = getRequestParaString(loginRet, action)
         LogHelper2.logDebug("doUserScoreAction requestBody:$requestParaString")
-        // An empty string means getRequestParaString caught an exception. That case falls into the
-        // same not-login branch, so no request is sent.
-        if (loginRet != null && !TextUtils.isEmpty(requestParaString)) {
-            val body =
-                RequestBody.create(MediaType.parse("application/json"), requestParaString)
-            // loginRet is known to be non-null here; a null loginRet is treated as not logged in.
-            apiService.scoreAction(body).enqueue(MnaUserInfoCallback(loginRet, action, callback))
-        } else {
+        // An empty string means getRequestParaString caught an exception. That case is reported
+        // like a missing login, and no request is sent.
+        if (TextUtils.isEmpty(requestParaString)) {
             LogHelper2.logError("not login")
+            return
         }
+        apiService.scoreAction(createJsonBody(requestParaString))
+            .enqueue(MnaUserInfoCallback(loginRet, action, callback))
     }
 
 
@@ -88,25 +91,27 @@
     @Throws(JSONException::class)
     fun doUseRightAction(right: String) {
         if (MnaLogin.instance.isLoggedIn()) {
-            val requestParaString =
-                getRequestCommonParaJSONObject(MnaLogin.instance.getLoginRet(), SCORE_ACTION_USE_RIGHT)
-            requestParaString.put("arg", right)
+            // Read once, so the body and the callback belong to the same login.
+            val loginRet = MnaLogin.instance.getLoginRet()
+            val requestPara = getRequestCommonParaJSONObject(loginRet, SCORE_ACTION_USE_RIGHT)
+            requestPara.put("arg", right)
+            val requestParaString = requestPara.toString()
             LogHelper2.logDebug("doUserScoreAction requestBody:$requestParaString")
-            val body =
-                RequestBody.create(MediaType.parse("application/json"), requestParaString.toString())
-            apiService.scoreAction(body)
-                .enqueue(
-                    MnaUserInfoCallback(
-                        MnaLogin.instance.getLoginRet(),
-                        SCORE_ACTION_USE_RIGHT,
-                        null
-                    )
-                )
+            apiService.scoreAction(createJsonBody(requestParaString))
+                .enqueue(MnaUserInfoCallback(loginRet, SCORE_ACTION_USE_RIGHT, null))
         } else {
             LogHelper2.logError("not login")
         }
     }
 
+
+    /**
+     * Wraps an already serialized JSON string as a request body. It takes a string and not a
+     * JSONObject, so that callers can log the same string without serializing again.
+     */
+    private fun createJsonBody(json: String): RequestBody {
+        return RequestBody.create(jsonMediaType, json)
+    }
 
     fun getRequestCommonParaJSONObject(loginRet: UserLoginRet?, action: String): JSONObject {
        return MnaNetWorkApi.getMnaRequestPara(loginRet, action)
